Concurrent bidding can end before every schedule has been sent. If the first network answers while later schedules are still being queued, the bidding is reported as finished with only that answer. Higher bids that arrive afterwards are compared, but never reach the caller. Bidding should finish only once every schedule taken from the queue has answered or the timeout has fired.

In `start()` each schedule is taken from `scheduleInfos`, started, put into `pendingTasks` and submitted to `HttpClient.executor` in one loop pass. The next schedule is registered only after the previous one is already running. The load callbacks probably arrive on other threads. One that arrives between two passes removes its own classpath, and the map can then be empty. `onLoadSuccess` calls `checkFinished`, which treats an empty map as "every started schedule has reported back". It sets `finished`, cancels the timer and delivers a result.

Take two schedules, A and B. A is submitted and answers at ecpm 50 before B has been put into the map. Today the map is empty at that moment, so the caller gets A with a `maxEcpmLevel` of 0. B is then registered and submitted. When it answers at 80, `updateTopBid` makes it the leader and sends A `onAdPre(8, 0)`. Because `finished` is already set, nothing reaches `taskListener`, so the loser is shown instead of the winner. The comment in the loop already claims the schedule is registered before submission, but that only holds per task, not for the batch. The map can still drain while the batch is being built.

The fix is to split the loop into two passes. The first pass drains the queue into `pendingTasks` and a local list. The second pass starts and submits each collected schedule. By the time any task can answer, every other task is already in the map. In the example, A's answer leaves B pending. B's answer at 80 then finishes the bidding with B as leader and a `maxEcpmLevel` of 50. I prefer this to a separate "all submitted" flag checked in `checkFinished`. A flag would need another state field shared across threads, plus an extra `checkFinished` call after the loop. Registering first keeps the map as the single completion condition. I also keep `si.start()` next to the submit, so a schedule is marked started only when it is really handed to the executor.

The duplicate-classpath case needs care. Today a repeated classpath makes `start()` return at once. Tasks already submitted keep running, and the rest stay in `scheduleInfos`. With two passes, a `return` in the first pass would leave registered but never-submitted entries in the map, and the bidding could only end by timeout. So the first pass `break`s instead. That leaves the same remaining schedules in the queue, and everything gathered so far is still submitted. Null entries are skipped as before. An all-null list still leaves the map empty and the armed timer in place, as today. The loop needs `List` and `ArrayList`, so both imports are added. `scheduleInfos` is probably a `List`, given its `remove(0)` and `isEmpty` use.

A test should use a stub schedule that reports success synchronously on submit, followed by a second schedule with a higher ecpm. It should assert exactly one `onSuccess`, carrying the second ad and the first ad's ecpm as `maxEcpmLevel`. A second case should put a duplicate classpath in the queue. It should check that the earlier schedules are submitted and the rest remain queued.

@@ -24,7 +24,9 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -149,6 +151,10 @@
 
         resetFutures(size);
         if (size > 0) {
+            // Every schedule is registered as pending before any of them is submitted. Otherwise a
+            // task that answers while later ones are still being queued empties the map, and
+            // checkFinished reports the bidding with only that one result.
+            List<ScheduleInfoImpl> toSubmit = new ArrayList<>();
             while (!scheduleInfos.isEmpty()) {
                 ScheduleInfoImpl si = scheduleInfos.remove(0);
                 if (si == null) {
@@ -156,13 +162,16 @@
                 }
                 String classPath = si.getAdnClasspath();
                 if (pendingTasks.containsKey(classPath)) {
-                    return;
-                }
-                // The schedule is registered as pending before it is submitted, so a fast callback
-                // finds the entry to remove instead of leaving a stale one behind.
+                    // A repeated classpath ends the queue; the schedules gathered so far are still
+                    // submitted below.
+                    break;
+                }
+                pendingTasks.put(classPath, si);
+                toSubmit.add(si);
+            }
+            for (ScheduleInfoImpl si : toSubmit) {
                 si.start();
-                pendingTasks.put(classPath, si);
-                addFuture(classPath, HttpClient.executor.submit(si));
+                addFuture(si.getAdnClasspath(), HttpClient.executor.submit(si));
             }
 
         } else {
